The bookings screen keeps showing leftovers of what it displayed before. After a leave day, the rest text above the list stays underlined and tappable on a day without leave, and a slow answer for an earlier request can overwrite a newer one. While scrolling, rows that are not canceled can carry the cancel badge of a previous booking, and a booking with an unknown status keeps the previous booking's icon. Rest text and rows should reflect only the current day and booking. The rest text should be blank while loading, and unknown statuses should show no icon.

The screen has two areas that are written more than once during its life: the rest text above the list, filled by doRequestHolidayInfo, and the booking rows, which are recycled while scrolling. Both suffer from the same mistake. The code turns something on when the new data calls for it, but does not reliably turn it off when the data does not. Each write therefore depends on what was there before, and the user sees a blend of two days or two bookings.

In the rest callback, the underline is set on the text view's paint only when the duty type equals QINGJIA, and there is no opposite call. The paint belongs to the view and outlives any single answer, so one leave day is enough to underline every later text until the activity is recreated. The click listener has the same shape: it is attached when restCode is non-empty and nothing ever detaches it.

Take a first answer with duty type QINGJIA and rest code L1, followed by an answer for another day with a different duty type and an empty rest code. Under the present lines the second answer changes the text and sets restCode to the empty string, but the underline and the listener survive. The line still looks like a link, and a tap is still delivered to the activity, which now holds an empty code to open a leave record with. With the new lines the same second answer sets the underline to false, removes the listener and makes the view non-clickable.

There is also an ordering problem. doRequestHolidayInfo starts a request and the callback applies whatever comes back, with no check that it still belongs to the latest request. If the day changes twice quickly, two requests are in flight, and nothing in the callback stops the older answer from landing last. The line would then describe one day while the list shows another, and restCode would point at the wrong leave record.

I solve that with a counter. Each call increments restRequestNo and keeps its own value in a final local, and the callback returns early when the two differ. With requests 1 and 2 outstanding, an answer to request 1 compares 1 with 2 and is dropped, whether it arrives before or after the other. The answer to request 2 compares equal and is shown. Today both answers are applied and the last to arrive wins.

Comparing dates would be the obvious alternative, since the request already uses getDate(). I prefer the counter because action() reads the date when it runs, not when the request is created, and because two refreshes of the same day would look identical by date. The counter only says which request is newest, and that is exactly the question. The callback touches views, so it probably runs on the main thread, as do the calls that start a request; a plain int is then sufficient.

Dropping old answers does not help during the wait itself. Until the new answer arrives, the line would still show the previous day's text, and a tap would open the previous day's leave. So I blank the line, along with its underline, code and listener, as soon as a request starts. The cost is a brief empty line on a plain refresh or when returning to the screen. I accept that, because an empty line says nothing false, and if a request never answers, the line stays empty instead of stale.

Both moments, starting a request and receiving its answer, need to write the same four things: text, underline, code and click behaviour. I put that into one method, showRestInfo, which sets every one of them on every call. Clearing is then just showing nothing, with null text, false for leave and a null code. A separate clearing routine would have to be kept in step with the showing one, which is how this kind of bug comes back.

One platform detail matters here. Calling setOnClickListener on a view makes it clickable even when the argument is null, so removing the listener alone would leave the text swallowing touches and giving click feedback. The setClickable(false) call has to come after the listener is removed, not before. Passing null to setText is safe, as TextView treats it as empty text.

In the rows, the left margin of fromSource is already handled properly: each bind restores it from the holder before the status is examined. The cancel badge is not. It is hidden only in the final else, reached when no earlier branch matches the status. A row that last showed a canceled booking and is reused for a confirmed one gets its margin back but keeps the badge, so a live booking reads as canceled. The name width suffers as well, since it gives up 40dp whenever the badge is visible.

With the figures from the comment there, a 1080px screen and 279px for 93dp, the width is 480px without the badge. At that density 40dp is 120px, so the reused confirmed row limits the customer name to 360px for a badge it should not have. Hiding the badge next to the margin reset, before any branch runs, gives the same row the full 480px when it has no tag. A canceled booking still has the badge turned on in its own branch afterwards, so its row keeps its appearance.

I considered adding a hide call to each of the other status branches instead. That works today, but it repeats the line and leaves the next status someone introduces to be forgotten. Resetting first and letting branches add what they need is already the convention for the margin, so the badge simply joins it. The final else no longer has to hide anything, which frees it for the one piece of status display it neglects.

That piece is the status icon. When the status matches none of the known ones, orderStatus is never assigned, so a reused row keeps the icon of whichever booking it held before, such as the finished one. I clear the drawable in that branch. A fresh row with an unknown status also ends up without an icon, even if the layout supplies a default, and I think no icon is more honest than a guess. I leave the clear inside the else rather than in the reset, so that rows with a known status do not drop and reload their image on every bind.

Tests should pin down the transitions, since a single answer or a freshly inflated row can look right today. For the rest line, that means leave followed by no leave, then leave again to prove the link returns, plus two requests answered in reverse order. For rows, it means binding one holder to a canceled booking and then to a confirmed one and an unknown one, checking badge, margin, icon and name width. ManagerTodoListActivity and MainWorkFragment open this screen with a bundle, and nothing about those extras changes.

@@ -4,7 +4,8 @@
  * OrderBeauticianScanModel pages through OrderService. A clerk name plus a date fix the title and
  * day. isShowCancel chooses between a bottom button and a top back button; the bottom button opens
  * a second copy of this screen with isShowCancel true. MyAdapter binds each row, and
- * doRequestHolidayInfo reruns on every refresh or restart.
+ * doRequestHolidayInfo reruns on every refresh or restart, leaving the rest text blank until the
+ * newest request is answered.
  */
 package com.ralbevex.cynevio.activity.order;
 
@@ -46,9 +47,13 @@
 
     /**
      * Leave record code from the rest info; when it is non-empty the rest text becomes clickable
-     * and opens LeaveDetailActivity with it.
+     * and opens LeaveDetailActivity with it. It is cleared while a new rest request is running.
      */
     private String restCode;
+    /**
+     * Number of the newest rest info request; answers to any earlier request are dropped.
+     */
+    private int restRequestNo;
     private MyAdapter myAdapter;
     private String clerkName;
     private String clerkCode;
@@ -163,7 +168,35 @@
         doRequestHolidayInfo();
     }
 
+    /**
+     * Writes the whole rest line: text, underline, rest code and click behaviour. Every part is
+     * set on each call, so nothing of the day shown before remains.
+     *
+     * @param restText text to show, null for an empty line
+     * @param isLeave  whether the text is underlined as a leave
+     * @param code     leave record code, empty or null when there is no record to open
+     */
+    private void showRestInfo(String restText, boolean isLeave, String code) {
+        restCode=code;
+        TextView tv=aq.id(R.id.appointment_rest_tv).getTextView();
+        // The paint outlives a single answer, so the underline is switched off as well as on.
+        tv.getPaint().setUnderlineText(isLeave);
+        tv.setText(restText);
+        if(!TextUtils.isEmpty(restCode)){
+            aq.id(R.id.appointment_rest_tv).clicked(this);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
     private void doRequestHolidayInfo() {
+        final int requestNo=++restRequestNo;
+        // The line still describes what was loaded before; keep it blank until this request is
+        // answered.
+        showRestInfo(null, false, null);
         aq.action(new Action<OrderBeauticianRestInfo>() {
             @Override
             public OrderBeauticianRestInfo action() {
@@ -174,20 +207,16 @@
 
             @Override
             public void callback(int what, String url, OrderBeauticianRestInfo orderBeauticianRestInfo, AjaxStatus status) {
-                // callback receives the object returned by action(); the restCode saved here is
-                // what the rest text's click sends.
-                restCode=orderBeauticianRestInfo.getRestCode();
-                String restText=orderBeauticianRestInfo.getDutyName();
-                TextView tv=aq.id(R.id.appointment_rest_tv).getTextView();
-                // The text is underlined only for duty type QINGJIA, and made clickable only when
-                // a rest code exists.
-                if("QINGJIA".equals(orderBeauticianRestInfo.getDutyType())){
-                    tv.getPaint().setUnderlineText(true);
+                // A newer request has been started since, so this answer may belong to another
+                // day.
+                if(requestNo!=restRequestNo){
+                    return;
                 }
-                tv.setText(restText);
-                if(!TextUtils.isEmpty(restCode)){
-                    aq.id(R.id.appointment_rest_tv).clicked(BeauticianOrderListActivity.this);
-                }
+                // callback receives the object returned by action(). The text is underlined only
+                // for duty type QINGJIA, and made clickable only when a rest code exists.
+                boolean isLeave="QINGJIA".equals(orderBeauticianRestInfo.getDutyType());
+                showRestInfo(orderBeauticianRestInfo.getDutyName(), isLeave,
+                        orderBeauticianRestInfo.getRestCode());
             }
         });
     }
@@ -297,9 +326,11 @@
                 aq.id(holder.customHeadImage).image(R.drawable.tip_avatar);
             }
 
-            // Recycled rows may still carry the 50dp margin set for canceled rows, so each bind
-            // first restores the original margin saved in the holder.
+            // Recycled rows may still carry the cancel badge and the 50dp margin set for canceled
+            // rows, so each bind first hides the badge and restores the original margin saved in
+            // the holder. Only the canceled branch below sets them again.
             String status=order.getStatus();
+            holder.cancelStatus.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams)holder.fromSource.getLayoutParams()).leftMargin = holder.fromSourceMargin;
             holder.fromSource.requestLayout();
             //订单状态显示
@@ -323,7 +354,9 @@
                 ((LinearLayout.LayoutParams)holder.fromSource.getLayoutParams()).leftMargin = UIUtils.dp2px(getContext(), 50);
                 holder.fromSource.requestLayout();
             }else {
-                holder.cancelStatus.setVisibility(View.GONE);
+                // No icon exists for this status; a recycled row must not keep the icon of the
+                // booking it showed before.
+                holder.orderStatus.setImageDrawable(null);
             }
             // Three fifths of the screen width left after 93dp, less 40dp with the cancel badge
             // and 35dp with the tag. For example, 1080px with dip2px(93)=279 gives (1080-279)*3/5
